The verification condition form decides on its own which filter columns appear. Only gl_balance is cut down, to a fixed set of balance, quantity and account fields. Every other entity shows all its columns. The blocked status columns for verification rules are also a fixed list. A page that opens the form cannot narrow the grid for another entity or hide further fields. It should be able to pass the base fields to keep and extra fields to hide. Removing blocked columns must also not fail when one column matches several blocked names.

Today `afterCreateNewData` points the "ffiltergrid" control at the entity from the "entitynumber" parameter. It then branches on one literal. For "gl_balance" it calls `setInitFilterGridCondition`, which hard-codes both the entity number and the kept base fields from `contansList`, and passes the reduced grid to `colsHandle`. For any other entity it passes the grid untouched. `colsHandle` in turn uses `"gl_balance".equals(entityNumber)` to decide whether to start from the grid's current columns or from all of the entity's columns. So the whole idea of a reduced column set is tied to that one entity. Its blocked list is also three literal names: operationstatus, del and datastatus.

That is the gap. A page that opens this form for a different source entity cannot offer a focused set of columns. A verification rule that needs to hide another technical field has no way to say so. The restriction already works through base-name matching, where everything before the first dot is compared. Nothing about that logic is specific to gl_balance except the literal and the list.

I want two custom parameters that the opener passes by name. "retainfields" lists the base field names to keep, for any entity. "shieldfields" lists extra names to hide on top of the three defaults. When "retainfields" is absent, gl_balance keeps `contansList` exactly as today and other entities keep all their columns. When "shieldfields" is absent, the blocked list is the same three names. The sourcebill gate on `colsHandle` stays as it is. Shielding still applies only for psa_verificationrule, so "shieldfields" changes nothing for every other opener.

The cleanest shape is to separate "which base fields to keep" from "how to keep them". `setInitFilterGridCondition` takes the entity number and the retain list instead of the two literals. Its loop stays the same otherwise: map each column to its base field, keep it when the list contains it, and store it in the LinkedHashMap keyed by full field name. A small `getRetainFields` resolves the list. It uses the parameter if present, falls back to `contansList` for gl_balance, and otherwise returns an empty list. `afterCreateNewData` then branches on whether that list is empty rather than on the entity number. `colsHandle` gets a boolean saying whether the grid was already reduced, replacing its own gl_balance check. The two methods then cannot disagree about which case they are in.

I considered keeping the gl_balance branch and adding a second branch for the parameter. That would duplicate the reduce-then-shield sequence and keep the literal in two methods. I also considered keying a static map from entity number to kept fields. That still needs a code change for every new entity, and the opener is the one that knows what it wants. A parameter fits the way this form is already configured: "entitynumber", "sourcebill" and "analysismodel" all come in the same way.

Reading the parameters needs a little care. `beforeF7Select` already shows one JSON string parameter being parsed with fastjson. A caller might also put a Java list straight into the custom params. So `parseFieldList` accepts either a Collection or a non-blank JSON array string, using `JSON.parseArray(..., String.class)`. It trims each entry, skips blanks and nulls, and drops duplicates. A missing or blank parameter gives an empty list. That empty list is what makes the fallback work. A string that is not a JSON array makes fastjson throw. I let that propagate, the same way `beforeF7Select` lets `Long.valueOf` throw on a bad group id. A misconfigured opener should fail visibly rather than silently show every column. I need `java.util.Collection` imported for the instanceof check.

While rewriting the shielding I also fix the removal loop. The inner `for` over the blocked names calls `iterator.remove()` on every match and keeps going. If one column map contains two different blocked names among its values, the second call hits the same element after it has already been removed. The iterator then throws IllegalStateException and the form fails to open. With three fixed names that is unlikely. Once openers can add names, one column matching two of them, for example its field name and its caption, becomes realistic. A `break` after the first removal makes each column count once. I keep the `containsValue` semantics, matching any value rather than only the field name, because the documented behaviour says so and narrowing it is a separate decision. Shield names are merged without duplicates, so the same name cannot be checked twice.

Take gl_balance with no new parameters. `getRetainFields` returns `contansList`, so `setInitFilterGridCondition(view, "gl_balance", contansList)` runs. A column "account.number" has base "account" and is kept. A column "org.name" has base "org", which is not in the list, so it is dropped. Under psa_verificationrule, `colsHandle` gets `reduced` true and reads the grid's current columns. That is the same outcome as today.

Now take some other entity opened with retainfields ["org","amount"] and shieldfields ["billstatus"] from psa_verificationrule. Today the grid shows every column of that entity minus the three status names. With the change the grid first holds only columns whose base is org or amount, such as "org.name" and "amount". Then any of those whose map contains operationstatus, del, datastatus or billstatus is removed. The same entity without "retainfields" gets all its columns, because the list is empty and `reduced` is false. Only the shield list grows.

There are some edge cases to decide. If "retainfields" names nothing that exists on the entity, the grid ends up with no columns. I think that is the honest result of the opener's request. Quietly showing everything would hide the configuration mistake. A supplied "retainfields" for gl_balance replaces `contansList` rather than merging with it. An opener that wants the default plus one extra field lists them all. The field comment on `contansList` needs to say it is the fallback when no "retainfields" is given.

The header comment of the class, the comment inside `afterCreateNewData` and the javadoc of `colsHandle` all describe the gl_balance-only behaviour. I reword them to describe the reduction by parameter with its gl_balance fallback, the extra shield names, and the `reduced` flag. `colsHandle` and `setInitFilterGridCondition` are private, so changing their signatures affects no other class. `contansList` keeps its name and contents. `beforeF7Select` is untouched.

A test should pin down several things. It should check that gl_balance without parameters yields exactly the columns whose base is in `contansList`. It should check that a JSON string and a List for "retainfields" give the same grid. It should check that blank or duplicate entries are ignored, and that a non-gl_balance entity without parameters keeps all columns. On the shielding side, a psa_verificationrule form should drop columns matching the default names plus any from "shieldfields". A column whose map matches two blocked names should be removed once, without an exception. A form from a different sourcebill should ignore "shieldfields" entirely.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic condition-edit form for verification rules. When the form opens it hides the
  * expression tab and points the filter grid at the entity passed in the "entitynumber" parameter.
- * For gl_balance the grid is first cut down to balance, quantity and account columns. When the
- * source bill is psa_verificationrule, some status columns are then removed. During F7 selection
+ * The grid is first cut down to the base fields listed in the "retainfields" parameter, or, for
+ * gl_balance without that parameter, to balance, quantity and account columns. When the source
+ * bill is psa_verificationrule, some status columns and any named in the "shieldfields" parameter
+ * are then removed. During F7 selection
  * of assistant data, the lookup is limited to the group that the "analysismodel" parameter maps to
  * the field.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,7 +41,7 @@
 
     /**
      * Base field names, taken before the first dot, of the gl_balance columns kept by
-     * setInitFilterGridCondition.
+     * setInitFilterGridCondition when no "retainfields" parameter is passed.
      */
     final List<String> contansList = Arrays.asList("account"
             , "beginfor", "debitfor", "creditfor", "endfor", "beginlocal", "debitlocal", "creditlocal", "endlocal"
@@ -57,13 +60,14 @@
             FilterGrid filterGrid = (FilterGrid) FAFConditionEdit.getView().getControl("ffiltergrid");
             filterGrid.setEntityNumber(entityNumber);
             // Both branches act on the same "ffiltergrid" control. If sourcebill is
-            // psa_verificationrule, colsHandle then removes the blocked columns from the reduced
-            // gl_balance column list.
-            if ("gl_balance".equals(entityNumber)) {
-                FilterGrid initFilterGrid = setInitFilterGridCondition(FAFConditionEdit.getView());
-                colsHandle(FAFConditionEdit.getView(), entityNumber, initFilterGrid);
+            // psa_verificationrule, colsHandle then removes the blocked columns, from the reduced
+            // column list when one applies and from all of the entity's columns otherwise.
+            List<String> retainFields = getRetainFields(FAFConditionEdit.getView(), entityNumber);
+            if (!retainFields.isEmpty()) {
+                FilterGrid initFilterGrid = setInitFilterGridCondition(FAFConditionEdit.getView(), entityNumber, retainFields);
+                colsHandle(FAFConditionEdit.getView(), entityNumber, initFilterGrid, true);
             } else {
-                colsHandle(FAFConditionEdit.getView(), entityNumber, filterGrid);
+                colsHandle(FAFConditionEdit.getView(), entityNumber, filterGrid, false);
             }
 
         }
@@ -103,27 +107,34 @@
 
     /**
      * Acts only when the form was opened with sourcebill "psa_verificationrule". A column is
-     * dropped when any value in its map, not just its field name, equals one of the blocked names.
-     * For gl_balance the columns are those the grid already holds, else all of the entity's.
-     */
-    private void colsHandle(IFormView view, String entityNumber, FilterGrid filterGrid) {
+     * dropped, once, when any value in its map, not just its field name, equals one of the blocked
+     * names: operationstatus, del, datastatus and any listed in the "shieldfields" parameter.
+     * When the grid was already reduced the columns are those it holds, else all of the entity's.
+     */
+    private void colsHandle(IFormView view, String entityNumber, FilterGrid filterGrid, boolean reduced) {
         Object sourceBill = view.getFormShowParameter().getCustomParam("sourcebill");
         if ("psa_verificationrule".equals(sourceBill)) {
             //添加屏蔽字段
             MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
             EntityTypeUtil helper = new EntityTypeUtil();
-            List<Map<String, Object>> cols = "gl_balance".equals(entityNumber) ? filterGrid.getFilterColumns() : helper.getFilterColumns(entityType);
+            List<Map<String, Object>> cols = reduced ? filterGrid.getFilterColumns() : helper.getFilterColumns(entityType);
             //屏蔽列表
             ArrayList<String> objects = new ArrayList<>();
             objects.add("operationstatus");
             objects.add("del");
             objects.add("datastatus");
+            for (String shieldField : parseFieldList(view, "shieldfields")) {
+                if (!objects.contains(shieldField)) {
+                    objects.add(shieldField);
+                }
+            }
             Iterator<Map<String, Object>> iterator = cols.iterator();
             while (iterator.hasNext()) {
                 Map<String, Object> next = iterator.next();
                 for (String columnName : objects) {
                     if (next.containsValue(columnName)) {
                         iterator.remove();
+                        break;
                     }
                 }
             }
@@ -136,19 +147,21 @@
 
     /**
      * 显示财务核算维度
-     */
-    private FilterGrid setInitFilterGridCondition(IFormView view) {
+     * Cuts the grid down to the columns of entityNumber whose base field, taken before the first
+     * dot, is in retainFields.
+     */
+    private FilterGrid setInitFilterGridCondition(IFormView view, String entityNumber, List<String> retainFields) {
         EntityTypeUtil helper = new EntityTypeUtil();
         FilterGrid filterGrid = (FilterGrid) view.getControl("ffiltergrid");
         Map<String, Map<String, Object>> colMap = new LinkedHashMap<>(10);
-        MainEntityType entityType = MetadataServiceHelper.getDataEntityType("gl_balance");
-        filterGrid.setEntityNumber("gl_balance");
+        MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
+        filterGrid.setEntityNumber(entityNumber);
         List<Map<String, Object>> allFilterColumns = helper.getFilterColumns(entityType);
         for (Map<String, Object> fc : allFilterColumns) {
             String fieldName = String.valueOf(fc.get("fieldName"));
             int charIndex = fieldName.indexOf(".");//取第一个.前的值
             String baseField = charIndex > -1 ? fieldName.substring(0, charIndex) : fieldName;
-            if (contansList.contains(baseField)) {
+            if (retainFields.contains(baseField)) {
                 colMap.put(fieldName, fc);
             }
         }
@@ -156,5 +169,41 @@
         return filterGrid;
     }
 
+    /**
+     * Base field names the grid is cut down to. The "retainfields" parameter wins for any entity;
+     * without it gl_balance keeps contansList and other entities get an empty list, meaning all
+     * of their columns stay.
+     */
+    private List<String> getRetainFields(IFormView view, String entityNumber) {
+        List<String> retainFields = parseFieldList(view, "retainfields");
+        if (retainFields.isEmpty() && "gl_balance".equals(entityNumber)) {
+            return contansList;
+        }
+        return retainFields;
+    }
+
+    /**
+     * Reads a custom parameter holding field names, either as a collection or as a JSON array
+     * string. Names are trimmed, blank and repeated ones skipped; a missing or blank parameter
+     * gives an empty list. A string that is not a JSON array makes JSON.parseArray throw.
+     */
+    private List<String> parseFieldList(IFormView view, String paramName) {
+        Object param = view.getFormShowParameter().getCustomParam(paramName);
+        List<Object> rawFields = new ArrayList<>();
+        if (param instanceof Collection) {
+            rawFields.addAll((Collection<?>) param);
+        } else if (param instanceof String && StringUtils.isNotBlank((String) param)) {
+            rawFields.addAll(JSON.parseArray((String) param, String.class));
+        }
+        List<String> fields = new ArrayList<>();
+        for (Object rawField : rawFields) {
+            String field = rawField == null ? null : String.valueOf(rawField).trim();
+            if (StringUtils.isNotBlank(field) && !fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 
 }
